The test game only lets go of the two keypad octave keys when it resets between tests. Any other key that a test presses and never releases, for example a note key held while an assertion fails, probably stays down in the game for every later test, so one failure can spill into others. The harness also cannot hold a note for a set number of ticks or play several keys as a chord without hand-written loops. Reset should release whatever is still held, and tests should be able to sustain keys and chords over ticks.

The class is the shared stand-in game that every test starts from by calling reset. Its input side is thin: press sends a GLFW_PRESS key event to MC, release sends GLFW_RELEASE, and tap does one then the other. Nothing remembers which keys have gone down, so the harness has no idea what state the keyboard is left in between tests.

Reset makes up for that only in part. It taps escape if ClientEventHandler reports performance mode, stops sheet music, and then releases exactly two keys, GLFW_KEY_KP_ADD and GLFW_KEY_KP_SUBTRACT, before one MC.tick that, per the comment, consumes the hotbar clicks that note keys left. Those two keypad keys are released unconditionally because some test is expected to hold them. Every other key is left as the last test left it.

That is the weakness. The dispatcher listener records noteStart and noteStop separately, which tells me note keys have a held state between press and release. A test that presses a note key to check noteStart and then fails an assertion before its release never sends the release. The next test's reset taps escape and carries on, but the game has never seen the note key come up; it probably still counts it as held, and the next test then starts with a stuck key. With tests ordered arbitrarily, that shows up as a failure in a test that did nothing wrong.

Hard-coding more keys into reset is the approach the current code suggests, but it does not scale: there is a note key per pitch, plus whatever else tests might hold, and the list would always lag behind the tests. The harness already routes every key through press and release, so the natural fix is to let those two methods keep a record. press adds the key to a set of held keys before sending the event, so that even if the game throws while handling the press, reset still knows to let go. release sends the event and only then forgets the key, so a release that blows up leaves the key recorded and the next reset tries again.

I use a LinkedHashSet of Integer so that order is kept and a key appears at most once. Pressing a key that is already held still sends another press event, exactly as today, but the set does not grow or reorder; a single release then clears it. That matters because I do not want press to change behaviour for any existing test; it still sends exactly what it sends now. release likewise still sends a release for keys that were never pressed through press, which is what reset relies on for the keypad keys, and what a test that drove MC.keyEvent directly might rely on.

A public releaseAll lets go of every held key, most recently pressed first, which mirrors how fingers come off a chord and keeps the order deterministic. It copies the set into a list first, because release removes from the set while we walk it. Reset calls it as its very first step, before the performance-mode check. Releasing before escape means held notes stop the way they would in play, while still performing, rather than after the mode has gone; the events this produces land in HEARD, which reset clears at the end anyway. The explicit releases of the two keypad keys stay where they are: they are cheap, and a test might have held them without going through press.

Take a test that calls press(GLFW_KEY_K) and then fails. Under the present lines the next reset taps escape, releases the two keypad keys and ticks; K is never released. Under the new lines the held set is [K], releaseAll sends a release for K, the set becomes empty, and then the rest of reset runs as before. For a test that pressed KP_ADD through press and failed, the set is [KP_ADD]; releaseAll releases it and the explicit release follows, so the game sees a release of the held key and then a release of an already-released key, which is what it sees today whenever reset runs with the key up.

With the record in place two small queries come for free: isHeld for a single key and heldKeys for the list in press order. heldKeys returns a copy via List.copyOf so tests cannot change the record behind the harness's back. These let a test assert that its own input is in the state it expects, and let a test of reset itself check that nothing is left held.

The other half of the need is sustaining input over time. Today a test that wants a note held for a few ticks writes press, a loop of MC.tick, and release, and has to remember a try/finally if it wants the release to happen when the loop throws. I add tick(int times), which ticks the given number of times without sleeping, unlike tickUntil which waits 50 ms between ticks against a clock. On top of it, holdKeys(ticks, keys...) presses the keys in the given order, ticks, and in a finally releases them last first; holdKey(key, ticks) is the single-key case, and chord(keys...) is holdKeys with zero ticks, so a chord goes down and comes up without the game ticking in between.

For holdKey(GLFW_KEY_K, 3) the sequence is: K recorded and pressed, three MC.tick calls, K released and forgotten, leaving heldKeys empty. For chord with K and L the game gets press K, press L, release L, release K. A negative tick count is a programming error in the test, so holdKeys rejects it with an IllegalArgumentException that names the value before pressing anything; zero is allowed and means no ticks. Because the release sits in finally, an exception from a tick still lets the keys up, and if the release itself fails the key stays recorded for the next reset.

pressAll presses keys without releasing them, for tests that want to check an in-between state and then release by hand or leave it to releaseAll. Passing the same key twice to pressAll or chord is harmless: two press events, one entry in the set, and in chord two releases, which release already tolerates.

None of this changes what existing callers get. press, release and tap keep their signatures and still send exactly the events they send now; HEARD, sounds, printed and the listener are untouched; reset still does everything it did, in the same order, with one extra step at the front. The class comment gains a sentence about keys being remembered, and reset's comment now says that it lets go of held keys first. Two imports, LinkedHashSet and Set, are needed.

A test should pin down that a key pressed and not released is reported by isHeld, that reset leaves heldKeys empty, and that after a reset following an unreleased note key the next tap of that key produces a fresh noteStart and noteStop in HEARD. holdKey with a few ticks should yield noteStart before noteStop with the key no longer held afterwards, and holdKeys with a negative count should throw without touching the held set.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -26,7 +28,8 @@
 /**
  * The stand-in game with the mod loaded once for the whole run, as the game loads it: the local
  * player Dev at 0 64 0, Alex 10 blocks away and Far 100 blocks away, and a listener registered
- * with AnimationDispatcher that writes down what it hears.
+ * with AnimationDispatcher that writes down what it hears. Keys pressed through this class are
+ * remembered until they are released, so reset can let go of whatever a test left held down.
  */
 public final class Game {
     public static final Minecraft MC = Minecraft.m_91087_();
@@ -34,6 +37,8 @@
     public static final ServerPlayer FAR;
     /** What the listener heard, each as "client EVENT" or "server EVENT". */
     public static final List<String> HEARD = new ArrayList<>();
+    /** The keys pressed through press and not yet released, in the order they went down. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
 
     static {
         ModLoader.load();
@@ -95,8 +100,13 @@
     private Game() {
     }
 
-    /** Leaves performance mode and empties hands, screens, sounds and what was printed and heard. */
+    /**
+     * Lets go of every key still held, leaves performance mode and empties hands, screens, sounds
+     * and what was printed and heard.
+     */
     public static void reset() {
+        // Released while still performing, so held notes stop as they would in the game.
+        releaseAll();
         if (ClientEventHandler.isPerformanceMode()) tap(GLFW.GLFW_KEY_ESCAPE);
         SheetMusicPlayer.stop();
         release(GLFW.GLFW_KEY_KP_ADD);
@@ -124,17 +134,75 @@
         inventory().items[inventory().f_35977_] = new ItemStack(item.get());
     }
 
+    /** Presses the key and remembers it as held until it is released. */
     public static void press(int key) {
+        HELD.add(key);
         MC.keyEvent(key, GLFW.GLFW_PRESS);
     }
 
+    /** Releases the key, whether or not it was pressed through press, and forgets it as held. */
     public static void release(int key) {
         MC.keyEvent(key, GLFW.GLFW_RELEASE);
+        HELD.remove(key);
     }
 
     public static void tap(int key) {
         press(key);
         release(key);
+    }
+
+    /** Whether the key was pressed through press and has not been released since. */
+    public static boolean isHeld(int key) {
+        return HELD.contains(key);
+    }
+
+    /** The keys held down, in the order they were pressed. */
+    public static List<Integer> heldKeys() {
+        return List.copyOf(HELD);
+    }
+
+    /** Releases every held key, the most recently pressed first. */
+    public static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(HELD);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+    }
+
+    /** Presses the keys in the order given and leaves them held. */
+    public static void pressAll(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
+    /** Presses the keys together and releases them again, the last pressed first, without a tick. */
+    public static void chord(int... keys) {
+        holdKeys(0, keys);
+    }
+
+    /**
+     * Presses the key, lets the game tick the given number of times while it is held, and releases
+     * it, as a note sustained for that many ticks.
+     */
+    public static void holdKey(int key, int ticks) {
+        holdKeys(ticks, key);
+    }
+
+    /**
+     * Presses the keys in the order given, lets the game tick the given number of times while they
+     * are held, and releases them, the last pressed first, even if a tick fails.
+     */
+    public static void holdKeys(int ticks, int... keys) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        pressAll(keys);
+        try {
+            tick(ticks);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                release(keys[i]);
+            }
+        }
     }
 
     /** Ticks every 50 ms until the condition holds; false if it does not within the time. */
@@ -148,6 +216,13 @@
         return true;
     }
 
+    /** Ticks the game the given number of times, without waiting between ticks. */
+    public static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            MC.tick();
+        }
+    }
+
     /** The ids of the sounds playing, in the order they started. */
     public static List<String> sounds() {
         return MC.m_91106_().getPlaying().stream().map(SoundInstance::getLocation).map(Object::toString).toList();
